The twelve monthly salary inputs and their labels are handled as twenty-four separate fields. Every step that touches them spells out all twelve by hand: binding, the money-mask watchers, the blank check and list in the calculation, clearing, and both visibility branches when the screen is created. That comes to hundreds of near-identical lines, and a single forgotten or mistyped month in one step would quietly break the calculation or the layout for that month. The monthly inputs should be handled uniformly, in month order, with exactly the same behaviour, dialogs and results as today.

Today the class declares salaryInput1 to salaryInput12 and salaryField1 to salaryField12 as individual members. The labels are even split into two declaration groups. Every method that deals with months repeats the same statement twelve times with only the digit changed. bindViews has twenty-four findViewById lines. setupListeners has twelve pairs that create a local variable and attach a MoneyTextWatcher. calculate builds its list from an explicit twelve-element array and then checks blankness with a twelve-way && chain. clearFields has twelve setText calls. onCreate has twenty-four GONE calls in one branch, twenty-four VISIBLE calls in the other, and another twelve setText calls.

The class comment promises that each of these steps handles all twelve months in order 1 to 12. Nothing in the structure enforces that promise; it rests entirely on careful copying. If salaryInput7 were missing from the && chain, a form with only month 7 filled would wrongly show the "all zero" dialog. If salaryField11 were missing from the GONE branch, a stray label would appear in single-salary mode. The risk is real, and reviewing these blocks means reading each line to find the one that differs.

My plan is to keep the twelve months in parallel arrays. salaryInputs and salaryFields are instance arrays sized from two static id tables, SALARY_INPUT_IDS and SALARY_FIELD_IDS. Those tables list R.id.ed_Salario_1 to R.id.ed_Salario_12 and R.id.lbl_Salario_1 to R.id.lbl_Salario_12 in month order. Index i of every array belongs to month i + 1. bindViews fills the arrays with two short loops over the id tables. Every other step iterates the same arrays. The month order then lives in one place, the id tables, instead of being repeated in seven.

I keep the id tables rather than deriving ids from strings with getIdentifier. That keeps the lookups compile-time checked and avoids a reflection-style lookup this class never uses. I also leave Ed_Salario and salaryLabel as they are. They are the single-salary widgets, they are not part of the monthly set, and merging them in would blur the two modes that onCreate keeps apart.

In setupListeners, the twelve watcher pairs become one for-each over salaryInputs. Each iteration still passes the field it formats to its own new MoneyTextWatcher, so the preceding comment stays true: no instance is shared, and hidden fields get one too. The watchers are attached in the same order as before.

In calculate, the list becomes ListUtil.listOf(salaryInputs). That passes an EditText array just as the current call does, so the iteration order used by both passes is unchanged. The blank guard becomes a loop that sets allBlank to false at the first field whose trimmed text is non-empty. The && chain also stops at the first non-blank field, and reading getText has no side effects, so the outcome is identical. When every field is blank, the same dialog text appears and focus goes to salaryInputs[0], which is month 1, as before. The comment about blank fields stopping here and the counting loop below still describes the code accurately.

clearFields keeps resetting Ed_Salario first. It then resets the twelve monthly inputs in a loop with the same lbl_Real_Zerado string. In multi-salary mode the focus target becomes salaryInputs[0]. The spinner reset and the day-count reset after that are untouched.

onCreate needs the most care because order matters there. In the single-salary branch, the loop hides each label and input pair in index order, which is the same pairwise order as today. In the other branch, salaryLabel and Ed_Salario are still hidden first. Then one loop shows each pair, then salaryInputs[0] requests focus, and then a second loop writes the zero-amount string into every input. I keep focus and setText as separate steps rather than folding setText into the visibility loop, so the sequence of visibility, focus and text stays exactly as it is now. setupListeners still runs after all of this, so the comment saying that no watcher exists while these setText calls run remains correct.

Two member comments also change. The comment that described salaryFieldN beside salaryInputN now describes salaryFields[i] beside salaryInputs[i]. The class comment gains a sentence saying the months live in parallel arrays and every step loops over the same indexes. I want the uniformity to be stated where the next maintainer looks first.

Here is an example of identical results. Suppose salaryInputs[0] and salaryInputs[1] hold amounts that parseCurrency reads as 2000, and the other ten hold the zero-amount string. Currently the list is built from salaryInput1 to salaryInput12. The first pass counts monthsWorked as 2, the second pass totals 4000, the average is 2000, and showResult receives 2 months. With the arrays, the list holds the same twelve widgets in the same order, so the numbers are the same: 2 months, 4000, 2000, and the same result screen. In a second case, all twelve fields are blank after trim. The && chain is true today, and allBlank stays true with the loop. Both show "Todos os SALÁRIOS estão zerados. Preencha pelo menos 1 campo." and focus month 1.

There are a few edge cases. The arrays are created when the instance is constructed but filled only in bindViews, which runs in onCreate after setContentView and the toolbar setup. Every later method already assumes bindViews has run, so nothing reads an empty slot earlier than a field would have been read as null today. The two id tables must have the same length, because the onCreate loops index salaryFields with salaryInputs.length. Both list exactly twelve ids. The static tables hold only R.id values, so they carry no per-activity state and nothing outlives a recreation.

Nothing outside this class reaches these members. They are private. Other code only starts this activity by class from Abono_Salarial and checks the type with instanceof in a test, so renaming the private members breaks no caller. MainPage fields, the dialog texts, the intent targets and the flags are all untouched.

A test should check that, in multi-salary mode, the months are read in order 1 to 12 and that monthsWorked counts only the positive ones. The 2000, 2000 and ten-zeros case should give an average of 2000 and pick the 60-day band. The test should also check that the all-blank case shows the dialog without opening a result screen, and that clearFields leaves all twelve inputs holding the zero-amount string. A layout check that each salaryFields[i] and salaryInputs[i] share visibility in both modes would guard against the tables drifting apart.

@@ -49,7 +49,9 @@
 
 /**
  * Each step that touches the twelve monthly inputs handles all twelve, in order 1 to 12: the
- * watchers, the calculation lists, clearFields and both visibility branches in onCreate.
+ * watchers, the calculation lists, clearFields and both visibility branches in onCreate. The
+ * inputs and their labels live in parallel arrays, so every such step is a loop over the same
+ * indexes and a month can't be left out of one step while the others include it.
  */
 public class Calc_1 extends AppCompatActivity {
 
@@ -61,13 +63,21 @@
     private static double annualSalary = 0.0;
     private static int monthsWorked = 0;
     /**
-     * salaryFieldN is the label beside salaryInputN, and onCreate hides or shows each pair
+     * Layout ids of the twelve monthly inputs and of the label beside each, in order 1 to 12.
+     * Index i of both arrays belongs to month i + 1, and bindViews fills salaryInputs and
+     * salaryFields from them.
+     */
+    private static final int[] SALARY_INPUT_IDS = {R.id.ed_Salario_1, R.id.ed_Salario_2, R.id.ed_Salario_3,
+            R.id.ed_Salario_4, R.id.ed_Salario_5, R.id.ed_Salario_6, R.id.ed_Salario_7, R.id.ed_Salario_8,
+            R.id.ed_Salario_9, R.id.ed_Salario_10, R.id.ed_Salario_11, R.id.ed_Salario_12};
+    private static final int[] SALARY_FIELD_IDS = {R.id.lbl_Salario_1, R.id.lbl_Salario_2, R.id.lbl_Salario_3,
+            R.id.lbl_Salario_4, R.id.lbl_Salario_5, R.id.lbl_Salario_6, R.id.lbl_Salario_7, R.id.lbl_Salario_8,
+            R.id.lbl_Salario_9, R.id.lbl_Salario_10, R.id.lbl_Salario_11, R.id.lbl_Salario_12};
+    /**
+     * salaryFields[i] is the label beside salaryInputs[i], and onCreate hides or shows each pair
      * together.
      */
-    private TextView salaryField9;
-    private TextView salaryField10;
-    private TextView salaryField11;
-    private TextView salaryField12;
+    private final TextView[] salaryFields = new TextView[SALARY_FIELD_IDS.length];
     /**
      * Shows month names for PIS and inscription-digit labels otherwise. Position 0 is what
      * calculate and onCalculateClick read as no choice.
@@ -81,28 +91,12 @@
      * MainPage.useSingleSalary is set.
      */
     private EditText Ed_Salario;
-    private EditText salaryInput1;
-    private EditText salaryInput2;
-    private EditText salaryInput3;
-    private EditText salaryInput4;
-    private EditText salaryInput5;
-    private EditText salaryInput6;
-    private EditText salaryInput7;
-    private EditText salaryInput8;
-    private EditText salaryInput9;
-    private EditText salaryInput10;
-    private EditText salaryInput11;
-    private EditText salaryInput12;
+    /**
+     * The twelve monthly inputs, index 0 being month 1.
+     */
+    private final EditText[] salaryInputs = new EditText[SALARY_INPUT_IDS.length];
     private TextView titleLabel;
     private TextView salaryLabel;
-    private TextView salaryField1;
-    private TextView salaryField2;
-    private TextView salaryField3;
-    private TextView salaryField4;
-    private TextView salaryField5;
-    private TextView salaryField6;
-    private TextView salaryField7;
-    private TextView salaryField8;
 
     /**
      * Called from onCreate only on the network-available path. Without a network, no field,
@@ -114,30 +108,9 @@
         // Each watcher is built with the field it formats, so no instance is shared between
         // fields. Hidden fields get one too.
         singleSalary.addTextChangedListener(new MoneyTextWatcher(singleSalary));
-        EditText input1 = this.salaryInput1;
-        input1.addTextChangedListener(new MoneyTextWatcher(input1));
-        EditText input2 = this.salaryInput2;
-        input2.addTextChangedListener(new MoneyTextWatcher(input2));
-        EditText input3 = this.salaryInput3;
-        input3.addTextChangedListener(new MoneyTextWatcher(input3));
-        EditText input4 = this.salaryInput4;
-        input4.addTextChangedListener(new MoneyTextWatcher(input4));
-        EditText input5 = this.salaryInput5;
-        input5.addTextChangedListener(new MoneyTextWatcher(input5));
-        EditText input6 = this.salaryInput6;
-        input6.addTextChangedListener(new MoneyTextWatcher(input6));
-        EditText input7 = this.salaryInput7;
-        input7.addTextChangedListener(new MoneyTextWatcher(input7));
-        EditText input8 = this.salaryInput8;
-        input8.addTextChangedListener(new MoneyTextWatcher(input8));
-        EditText input9 = this.salaryInput9;
-        input9.addTextChangedListener(new MoneyTextWatcher(input9));
-        EditText input10 = this.salaryInput10;
-        input10.addTextChangedListener(new MoneyTextWatcher(input10));
-        EditText input11 = this.salaryInput11;
-        input11.addTextChangedListener(new MoneyTextWatcher(input11));
-        EditText input12 = this.salaryInput12;
-        input12.addTextChangedListener(new MoneyTextWatcher(input12));
+        for (EditText input : salaryInputs) {
+            input.addTextChangedListener(new MoneyTextWatcher(input));
+        }
 
         // Listener do Spinner: usa position como índice
         birthOrInscriptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -289,9 +262,7 @@
                 MainPage.showMessageDialog(this, "Salário INVÁLIDO!");
             } else {
                 // The list fixes the order 1 to 12 for both passes over the monthly fields.
-                List inputs = ListUtil.listOf(new EditText[]{salaryInput1, salaryInput2, salaryInput3, salaryInput4,
-                        salaryInput5, salaryInput6, salaryInput7, salaryInput8, salaryInput9, salaryInput10,
-                        salaryInput11, salaryInput12});
+                List inputs = ListUtil.listOf(salaryInputs);
                 // monthsWorked becomes the count of months with a positive salary. Both the day
                 // count in showResult and the divisor of the average use it, so zero-valued months
                 // neither add days nor lower the average.
@@ -299,14 +270,16 @@
                 // Only fields that are all blank after trim stop here. A field holding any
                 // non-blank text, even a zero amount, passes, and counting positive values happens
                 // in the loop below.
-                if (salaryInput1.getText().toString().trim().isEmpty() && salaryInput2.getText().toString().trim().isEmpty()
-                        && salaryInput3.getText().toString().trim().isEmpty() && salaryInput4.getText().toString().trim().isEmpty()
-                        && salaryInput5.getText().toString().trim().isEmpty() && salaryInput6.getText().toString().trim().isEmpty()
-                        && salaryInput7.getText().toString().trim().isEmpty() && salaryInput8.getText().toString().trim().isEmpty()
-                        && salaryInput9.getText().toString().trim().isEmpty() && salaryInput10.getText().toString().trim().isEmpty()
-                        && salaryInput11.getText().toString().trim().isEmpty() && salaryInput12.getText().toString().trim().isEmpty()) {
+                boolean allBlank = true;
+                for (EditText input : salaryInputs) {
+                    if (!input.getText().toString().trim().isEmpty()) {
+                        allBlank = false;
+                        break;
+                    }
+                }
+                if (allBlank) {
                     MainPage.showMessageDialog(this, "Todos os SALÁRIOS estão zerados. Preencha pelo menos 1 campo.");
-                    salaryInput1.requestFocus();
+                    salaryInputs[0].requestFocus();
                     return;
                 } else {
                     try {
@@ -390,22 +363,13 @@
      */
     private void clearFields() {
         Ed_Salario.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput1.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput2.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput3.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput4.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput5.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput6.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput7.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput8.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput9.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput10.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput11.setText(this.getString(R.string.lbl_Real_Zerado));
-        salaryInput12.setText(this.getString(R.string.lbl_Real_Zerado));
+        for (EditText input : salaryInputs) {
+            input.setText(this.getString(R.string.lbl_Real_Zerado));
+        }
         if (MainPage.useSingleSalary) {
             Ed_Salario.requestFocus();
         } else {
-            salaryInput1.requestFocus();
+            salaryInputs[0].requestFocus();
         }
         // Returns the spinner to the entry that calculate treats as no choice.
         birthOrInscriptionSpinner.setSelection(0);
@@ -423,35 +387,17 @@
         MainPage.nativeAdContainer = this.findViewById(R.id.LL_NativeAd);
         titleLabel = this.findViewById(R.id.lbl_Titulo);
         salaryLabel = this.findViewById(R.id.lbl_Salario);
-        salaryField1 = this.findViewById(R.id.lbl_Salario_1);
-        salaryField2 = this.findViewById(R.id.lbl_Salario_2);
-        salaryField3 = this.findViewById(R.id.lbl_Salario_3);
-        salaryField4 = this.findViewById(R.id.lbl_Salario_4);
-        salaryField5 = this.findViewById(R.id.lbl_Salario_5);
-        salaryField6 = this.findViewById(R.id.lbl_Salario_6);
-        salaryField7 = this.findViewById(R.id.lbl_Salario_7);
-        salaryField8 = this.findViewById(R.id.lbl_Salario_8);
-        salaryField9 = this.findViewById(R.id.lbl_Salario_9);
-        salaryField10 = this.findViewById(R.id.lbl_Salario_10);
-        salaryField11 = this.findViewById(R.id.lbl_Salario_11);
-        salaryField12 = this.findViewById(R.id.lbl_Salario_12);
+        for (int i = 0; i < SALARY_FIELD_IDS.length; i++) {
+            salaryFields[i] = this.findViewById(SALARY_FIELD_IDS[i]);
+        }
         birthOrInscriptionSpinner = this.findViewById(R.id.sp_Nasc_Inscr);
         clearButton1 = this.findViewById(R.id.btn_Limpar);
         calculateButton = this.findViewById(R.id.btn_Calcular);
         helpButton1 = this.findViewById(R.id.btn_Ajuda);
         Ed_Salario = this.findViewById(R.id.ed_Salario);
-        salaryInput1 = this.findViewById(R.id.ed_Salario_1);
-        salaryInput2 = this.findViewById(R.id.ed_Salario_2);
-        salaryInput3 = this.findViewById(R.id.ed_Salario_3);
-        salaryInput4 = this.findViewById(R.id.ed_Salario_4);
-        salaryInput5 = this.findViewById(R.id.ed_Salario_5);
-        salaryInput6 = this.findViewById(R.id.ed_Salario_6);
-        salaryInput7 = this.findViewById(R.id.ed_Salario_7);
-        salaryInput8 = this.findViewById(R.id.ed_Salario_8);
-        salaryInput9 = this.findViewById(R.id.ed_Salario_9);
-        salaryInput10 = this.findViewById(R.id.ed_Salario_10);
-        salaryInput11 = this.findViewById(R.id.ed_Salario_11);
-        salaryInput12 = this.findViewById(R.id.ed_Salario_12);
+        for (int i = 0; i < SALARY_INPUT_IDS.length; i++) {
+            salaryInputs[i] = this.findViewById(SALARY_INPUT_IDS[i]);
+        }
     }
 
     @Override
@@ -529,70 +475,21 @@
                 Ed_Salario.setVisibility(View.VISIBLE);
                 Ed_Salario.setText(this.getString(R.string.lbl_Real_Zerado));
                 Ed_Salario.requestFocus();
-                salaryField1.setVisibility(View.GONE);
-                salaryInput1.setVisibility(View.GONE);
-                salaryField2.setVisibility(View.GONE);
-                salaryInput2.setVisibility(View.GONE);
-                salaryField3.setVisibility(View.GONE);
-                salaryInput3.setVisibility(View.GONE);
-                salaryField4.setVisibility(View.GONE);
-                salaryInput4.setVisibility(View.GONE);
-                salaryField5.setVisibility(View.GONE);
-                salaryInput5.setVisibility(View.GONE);
-                salaryField6.setVisibility(View.GONE);
-                salaryInput6.setVisibility(View.GONE);
-                salaryField7.setVisibility(View.GONE);
-                salaryInput7.setVisibility(View.GONE);
-                salaryField8.setVisibility(View.GONE);
-                salaryInput8.setVisibility(View.GONE);
-                salaryField9.setVisibility(View.GONE);
-                salaryInput9.setVisibility(View.GONE);
-                salaryField10.setVisibility(View.GONE);
-                salaryInput10.setVisibility(View.GONE);
-                salaryField11.setVisibility(View.GONE);
-                salaryInput11.setVisibility(View.GONE);
-                salaryField12.setVisibility(View.GONE);
-                salaryInput12.setVisibility(View.GONE);
+                for (int i = 0; i < salaryInputs.length; i++) {
+                    salaryFields[i].setVisibility(View.GONE);
+                    salaryInputs[i].setVisibility(View.GONE);
+                }
             } else {
                 salaryLabel.setVisibility(View.GONE);
                 Ed_Salario.setVisibility(View.GONE);
-                salaryField1.setVisibility(View.VISIBLE);
-                salaryInput1.setVisibility(View.VISIBLE);
-                salaryField2.setVisibility(View.VISIBLE);
-                salaryInput2.setVisibility(View.VISIBLE);
-                salaryField3.setVisibility(View.VISIBLE);
-                salaryInput3.setVisibility(View.VISIBLE);
-                salaryField4.setVisibility(View.VISIBLE);
-                salaryInput4.setVisibility(View.VISIBLE);
-                salaryField5.setVisibility(View.VISIBLE);
-                salaryInput5.setVisibility(View.VISIBLE);
-                salaryField6.setVisibility(View.VISIBLE);
-                salaryInput6.setVisibility(View.VISIBLE);
-                salaryField7.setVisibility(View.VISIBLE);
-                salaryInput7.setVisibility(View.VISIBLE);
-                salaryField8.setVisibility(View.VISIBLE);
-                salaryInput8.setVisibility(View.VISIBLE);
-                salaryField9.setVisibility(View.VISIBLE);
-                salaryInput9.setVisibility(View.VISIBLE);
-                salaryField10.setVisibility(View.VISIBLE);
-                salaryInput10.setVisibility(View.VISIBLE);
-                salaryField11.setVisibility(View.VISIBLE);
-                salaryInput11.setVisibility(View.VISIBLE);
-                salaryField12.setVisibility(View.VISIBLE);
-                salaryInput12.setVisibility(View.VISIBLE);
-                salaryInput1.requestFocus();
-                salaryInput1.setText(this.getString(R.string.lbl_Real_Zerado));
-                salaryInput2.setText(this.getString(R.string.lbl_Real_Zerado));
-                salaryInput3.setText(this.getString(R.string.lbl_Real_Zerado));
-                salaryInput4.setText(this.getString(R.string.lbl_Real_Zerado));
-                salaryInput5.setText(this.getString(R.string.lbl_Real_Zerado));
-                salaryInput6.setText(this.getString(R.string.lbl_Real_Zerado));
-                salaryInput7.setText(this.getString(R.string.lbl_Real_Zerado));
-                salaryInput8.setText(this.getString(R.string.lbl_Real_Zerado));
-                salaryInput9.setText(this.getString(R.string.lbl_Real_Zerado));
-                salaryInput10.setText(this.getString(R.string.lbl_Real_Zerado));
-                salaryInput11.setText(this.getString(R.string.lbl_Real_Zerado));
-                salaryInput12.setText(this.getString(R.string.lbl_Real_Zerado));
+                for (int i = 0; i < salaryInputs.length; i++) {
+                    salaryFields[i].setVisibility(View.VISIBLE);
+                    salaryInputs[i].setVisibility(View.VISIBLE);
+                }
+                salaryInputs[0].requestFocus();
+                for (EditText input : salaryInputs) {
+                    input.setText(this.getString(R.string.lbl_Real_Zerado));
+                }
             }
             // Listeners come last, so the setText and setSelection calls above run before any
             // money watcher or spinner listener exists.
